The return-to-home icon animation preference only takes effect after the launcher is recreated. Its value is read once, when the transition manager is built. If someone turns "pref_animate_return_to_home" off in settings and goes back to the home screen, apps still shrink back into their icons, and turning it on again has the same lag. The setting should apply from the next app that closes, in both directions, without a restart. If the preferences are cleared entirely, the option should go back to its default of on.

Today the constructor reads the preference with `getBoolean("pref_animate_return_to_home", true)` and stores it in `animateReturnToHome`, a `public final` field. The comment beside that read admits the consequence: a change applies only to instances created afterwards. The launcher creates one `CustomLauncherAppTransitionManagerImpl` in its own setup and keeps it in `mAppTransitionManager`. So the toggle is effectively frozen for the life of that launcher instance. `getClosingWindowAnimators` checks the stale field every time it decides between icon animators and the 250 ms fallback.

For example, suppose the preference is true when the launcher starts and the user then switches it off. Under the present lines, the next app returning home from a workspace icon still meets `isForceInvisible() && animateReturnToHome && view != null && !(view instanceof FolderIcon)` as true and plays the icon and window animators together. Under the new lines, the listener has already set `animateReturnToHome` to false, so the same close builds the `ValueAnimator` with duration 250 and the base class's update listener. The reverse case works the same way: switched on after start, the icon animation begins with the next close instead of after a restart.

One way out would be to drop the field and call `getBoolean` inside `getClosingWindowAnimators` each time. That would work for this class. But `animateReturnToHome` is public, and other code may read it, so it should stay and stay accurate. I therefore keep the field, make it non-final, and keep it in step with a `SharedPreferences.OnSharedPreferenceChangeListener`. Its name and type stay the same, so every existing reader still compiles and sees a boolean. That reader now gets the current value instead of the startup value.

The listener has to live in an instance field. SharedPreferences holds registered listeners only weakly. An anonymous listener passed inline would be collected and stop firing, which would quietly bring back the original bug. I write it as an anonymous class rather than a lambda because nothing around this code shows which language level the project targets. The listener reacts only to its own key. It also reacts to a null key, which newer platform versions deliver when the whole file is cleared. In that case reading again gives the default `true`, as the task asks.

The key string and the default now sit in one place: a private constant plus a small static reader that both the constructor and the listener call. That way a cleared or removed preference and the startup read cannot drift apart. I keep the `SharedPreferences` returned by `App.getPreferences()` in a field. Registering, reading and unregistering then all hit the same object, rather than relying on the getter returning the same instance each time, which it probably does. That getter is probably typed as `SharedPreferences`, since `getBoolean(String, boolean)` is already called on it that way, but that is worth checking when building.

I also add a public method that unregisters the listener. The weak reference already prevents a leak when the launcher goes away. Still, an owner that tears the launcher down should be able to stop updates explicitly. Calling it twice is harmless, because unregistering a listener that is not registered does nothing.

On threading: preference change callbacks are delivered on the main thread, and the closing animation is built there too. A plain field write is therefore enough, and I do not add `volatile` or locking. The value is read at most once per close, into the `animateIcon` local. One decision never mixes two settings, even if a change lands during the animation; the change applies to the next close. The recorded `mOpeningView` is still cleared before the decision, so nothing about which view is used changes. The folder exclusion, the force-invisible check and the fallback duration also stay as they are.

Some comments become false and need mending. The constructor comment about reading once goes away. The file header now says the preference is checked at the moment the app closes. The condition in `getClosingWindowAnimators` gets a short note that the field tracks the live preference.

A test should start with the preference true and flip it to false through the same SharedPreferences. It should then check that the next `getClosingWindowAnimators` call, with a valid recorded workspace view and a force-invisible launcher, returns a `ValueAnimator` with duration 250 rather than an `AnimatorSet`. It should then flip the value back and expect the `AnimatorSet` again. A second case should call `clear()` on the preferences and check that `animateReturnToHome` reads true. A third should call the unregister method, change the preference, and check that the field no longer follows it.

@@ -1,9 +1,10 @@
 /*
  * Replaces the closing-window animation that runs when an app returns to the home screen. If a
  * view was recorded at launch, that view is still on the workspace, the launcher is
- * force-invisible, the "pref_animate_return_to_home" preference is on and the view is not a folder
- * icon, then icon animators and window animators play together. In every other case a 250 ms value
- * animator runs, driven by the base class's default closing update listener.
+ * force-invisible, the "pref_animate_return_to_home" preference is on at the moment the app closes
+ * and the view is not a folder icon, then icon animators and window animators play together. In
+ * every other case a 250 ms value animator runs, driven by the base class's default closing update
+ * listener.
  */
 package projekt.launcher.utils;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
@@ -27,15 +29,45 @@
 
 public class CustomLauncherAppTransitionManagerImpl extends LauncherAppTransitionManagerImpl {
 
-    public final boolean animateReturnToHome;
+    private static final String KEY_ANIMATE_RETURN_TO_HOME = "pref_animate_return_to_home";
+
+    // Kept in step with the preference by mPreferenceListener, so a change applies to the next
+    // closing animation without recreating this instance.
+    public boolean animateReturnToHome;
     public final Launcher mLauncher;
+
+    private final SharedPreferences mPreferences;
+    // Held in a field: SharedPreferences only keeps a weak reference to registered listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which restores the default.
+                    if (key == null || KEY_ANIMATE_RETURN_TO_HOME.equals(key)) {
+                        animateReturnToHome = readAnimateReturnToHome(prefs);
+                    }
+                }
+            };
 
     public CustomLauncherAppTransitionManagerImpl(Context context) {
         super(context);
         mLauncher = Launcher.getLauncher(context);
-        // Read once, in the constructor, so a change to the preference applies only to instances
-        // created afterwards. The default is true.
-        animateReturnToHome = App.getPreferences().getBoolean("pref_animate_return_to_home", true);
+        mPreferences = App.getPreferences();
+        animateReturnToHome = readAnimateReturnToHome(mPreferences);
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    private static boolean readAnimateReturnToHome(SharedPreferences prefs) {
+        // The default is true, also when the preference has been removed.
+        return prefs.getBoolean(KEY_ANIMATE_RETURN_TO_HOME, true);
+    }
+
+    /**
+     * Stops following changes to the preference; animateReturnToHome keeps its last value.
+     * Calling this more than once is harmless.
+     */
+    public void stopListeningToPreferences() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
@@ -48,7 +80,8 @@
             mOpeningView = null;
 
             // Folder icons and views no longer on the workspace (a null result for the tag) fall
-            // back to the plain animation.
+            // back to the plain animation. animateReturnToHome reflects the preference as it is
+            // now, not as it was when this instance was created.
             final boolean animateIcon = mLauncher.isForceInvisible()
                     && animateReturnToHome
                     && view != null && !(view instanceof FolderIcon);
